The product list always shows every loaded product, including those already installed on the device. A user looking for purchases still to be installed has to scroll past everything already there. Screens should be able to ask for a list of only the products not yet installed, and to switch back without loading the pages again. By default everything stays listed as it is today.

setItems already does most of the sorting this needs. It refreshes the install states of the incoming page, adds the page to contents, and copies each item whose isInstalled is false into uninstalledContents. The last step ignores that second list: items is cleared and refilled from contents whatever the install state. So the narrower list is gathered, but nothing in this step offers a way to show it.

I want a boolean option, off by default, that decides which of the two lists fills items. The choice belongs where items is rebuilt, because each new page passes through there and a later page then respects it as well. Filtering in the adapter would be the alternative, but positions and counts would then have to be mapped, while here the filtered list already exists in load order. Asking the server for a filtered page is no better, since install state is refreshed on the device.

Switching after pages have loaded needs more than swapping lists. Each item is tested only when its page arrives, so a product installed since then would still sit in uninstalledContents. The setter therefore refreshes the states of all accumulated contents, empties uninstalledContents, collects it again, rebuilds items and calls updateAdapter. Both the setter and setItems need the collecting loop and the rebuild, so I move them into two small private methods. If the value does not change, the setter does nothing. If no contents are loaded, it only remembers the choice, which avoids touching the activity or the views before there is anything to show; the first page then picks it up.

Take a first page of A installed, B not installed and C installed. Today items becomes A, B, C. With the option on it becomes B, and when a second page brings D not installed and E installed, items becomes B, D. Turning the option off gives A, B, C, D, E, the same as today. If B is installed meanwhile and the option is then turned off and on again, only D remains. Without such a switch, B stays in the filtered list, because a new page refreshes only its own items; I accept that, as the list should not lose rows while someone scrolls.

When every loaded product is installed, the filtered list is blank. I leave the empty state alone, since it probably stands for a page that came back without items. It still has to be checked whether a very short filtered list lets the user scroll far enough to request the next page. Tests should pin the default order over two pages, the filtered result over the same pages, a choice made before the first page, and a switch in both directions after an install state changes, with no item appearing twice.

@@ -3,7 +3,8 @@
  * purchased, and shows the items in a list or grid. requestPage builds the request and enqueues
  * it. Its callback stops on error, records hasMore, shows the empty state when a page has no
  * items, and otherwise hands the page to handleResponse. setItems refreshes install states,
- * appends the page to the accumulated contents and rebuilds the shown items from them.
+ * appends the page to the accumulated contents and rebuilds the shown items from them, leaving
+ * out installed ones when setShowUninstalledOnly is on.
  * updateAdapter creates the adapter on first data and afterwards only notifies it.
  */
 package com.lge.lgworld.ui.comp;
@@ -35,6 +36,29 @@
 {
   private List<Contents> contents = new ArrayList<>();
   private List<Contents> uninstalledContents = new ArrayList<>();
+  private boolean showUninstalledOnly = false;
+
+  /**
+   * Chooses whether only products that are not installed are shown. Pages that are already loaded
+   * are kept and shown again according to the new choice.
+   */
+  public void setShowUninstalledOnly(boolean uninstalledOnly)
+  {
+    if (this.showUninstalledOnly == uninstalledOnly)
+      return;
+    this.showUninstalledOnly = uninstalledOnly;
+
+    // With nothing loaded yet, setItems applies the choice to the first page.
+    if (this.contents.isEmpty())
+      return;
+
+    // Products may have been installed or removed since their page was loaded.
+    ContentsInstallChecker.refreshInstallStates(this.activity, this.contents);
+    this.uninstalledContents.clear();
+    collectUninstalled(this.contents);
+    rebuildShownItems();
+    updateAdapter();
+  }
 
   public void notifyIfChanged(String source, int position, boolean isUpdate)
   {
@@ -93,6 +117,12 @@
     ContentsInstallChecker.refreshInstallStates(this.activity, items);
 	  this.contents.addAll(items);
 
+    collectUninstalled(items);
+    rebuildShownItems();
+  }
+
+  private void collectUninstalled(List<Contents> items)
+  {
     // Items that are not installed are also collected in uninstalledContents, which release
     // clears.
     Iterator<Contents> iterator = items.iterator();
@@ -102,11 +132,17 @@
         this.uninstalledContents.add(item);
       }
     }
+  }
 
-    // The shown list is rebuilt from all accumulated contents, so each new page is appended after
-    // the earlier ones rather than replacing them.
+  private void rebuildShownItems()
+  {
+    // The shown list is rebuilt from an accumulated list, so each new page is appended after the
+    // earlier ones rather than replacing them.
     this.items.clear();
-    this.items.addAll(this.contents);
+    if (this.showUninstalledOnly)
+      this.items.addAll(this.uninstalledContents);
+    else
+      this.items.addAll(this.contents);
   }
 
   @Override
